Preconditions can only be read one task at a time, and the getter returns null until the first one is added. Anyone who wants every precondition in a task model has to walk the tree themselves and handle those nulls. Triggers already have a single call on the root that gathers them for the whole tree, keyed by task. Preconditions should be collectable the same way: one call on any task fills a caller-supplied map with each task in its subtree that has preconditions. The existing per-task getter must keep working exactly as it does now.

Today a task keeps its preconditions in a list that is created lazily by addPrecondition. getPreconditions() hands that list back and returns null until something has been added. This only answers the question for one node. Triggers are handled better. getTriggers takes two maps supplied by the caller, puts the task's own start and end lists into them when they are non-empty, and then recurses into every child. One call on the root therefore yields all triggers of the model. Preconditions have no such walk, so a consumer that wants "all preconditions of this model" has to write the recursion itself and repeat the null-and-empty check at every node.

The fix I want sits next to getTriggers and mirrors its contract. It is a method that takes a Map from Task to a list of preconditions and puts this task's list into it when the list is non-null and non-empty. Then it recurses over children, so the task is visited before its children. That matches the visiting order the class header already promises for tree-wide queries. It also follows the same rule as getTriggers of storing the task's own list object rather than a copy. Callers who already use getTriggers will find no surprises.

For the name I overload getPreconditions with the map parameter instead of inventing a new name like collectPreconditions. getTriggers is the established name for the tree-wide collector that fills caller-supplied maps, and getPreconditions(Map) reads the same way. Overloading is safe here. The existing no-argument getPreconditions() keeps its signature and behaviour, so every current caller compiles and gets the same null-or-list result. Inside the new method, the call getPreconditions() with no arguments resolves unambiguously to the per-task getter.

I considered returning a freshly built map instead of filling one the caller passes. The class header explicitly says tree-wide queries collect into containers the caller supplies. Returning a map would also leave the map type up to me, whereas a caller may want a TreeMap (Task is Comparable by id) or a LinkedHashMap to keep visiting order. Filling the caller's map keeps that choice with the caller. I also considered a flat list of preconditions. That would lose which task each precondition belongs to, and that link is exactly what evaluation needs.

On edge cases, a leaf with no preconditions contributes nothing, because the list is still null. A task whose list was obtained through the getter and then cleared contributes nothing either, because of the isEmpty check. That check is reachable, since the getter exposes the mutable list. Calling the method on a subtree root rather than the model root collects only that subtree, just as getTriggers does. If the caller's map already holds an entry for a task, put overwrites it. Map keys behave as they do for getTriggers, which probably relies on the id-based identity from ClassWithId.

Take an example. A root Buy has no preconditions. Its children are Pay, with one precondition p1, and Ship, with none. Under the present lines, getPreconditions() on Buy returns null and the caller learns nothing about Pay without walking the tree manually. Under the new lines, calling getPreconditions(map) on Buy leaves map holding exactly one entry, Pay mapped to the list containing p1. Buy and Ship are absent. If Ship later gets p2 through addPrecondition, the same call yields two entries, Pay and Ship, each mapped to its own list.

Besides the method itself, two comments need attention. The class header lists the tree-wide queries, and it should name the precondition collector alongside getTasksByCompactName and getTriggers. The javadoc of the no-argument getPreconditions() should point to the overload for the whole-tree view, and it should keep its warning that the per-task result is null until the first precondition is added.

A test should build a small tree with preconditions on a leaf and on an inner node and call the collector on the root. It should check that exactly those tasks appear as keys, and that the stored values are the very lists the tasks return (same identity). It should also check that a task whose list was emptied is skipped, and that calling on a subtree excludes tasks outside it.

@@ -2,7 +2,8 @@
  * Abstract node of a task model tree: each task holds its name, optional and iteration settings,
  * an ordered list of child tasks with the temporal operators between them, and lazily created
  * lists of preconditions and start and end triggers. Tree-wide queries such as
- * getTasksByCompactName and getTriggers walk the children recursively, visiting a task before its
+ * getTasksByCompactName, getTriggers and getPreconditions with a map argument walk the children
+ * recursively, visiting a task before its
  * children, and collect into containers the caller supplies. Tasks compare by id, and toString
  * renders the whole subtree in a compact infix form.
  */
@@ -156,7 +157,8 @@
     }
 
     /**
-     * Returns null, not an empty list, until the first precondition is added.
+     * Returns null, not an empty list, until the first precondition is added. Covers this task
+     * only; use the overload taking a map to collect the preconditions of the whole subtree.
      */
     public List<swt.taskmodel.common.model.preconditions.Precondition> getPreconditions() {
         return this.preconditions;
@@ -247,4 +249,22 @@
         	child.getTriggers(startTriggers, endTriggers);
     }
 
+    /**
+     * Retrieve the preconditions from this taskmodel.
+     * @param preconditions Preconditions keyed by task; only tasks with at least one precondition
+     *            get an entry.
+     */
+    public void getPreconditions(Map<Task, List<swt.taskmodel.common.model.preconditions.Precondition>> preconditions) {
+    	// As in getTriggers, only non-empty lists are put, and the task's own list object is
+    	// stored rather than a copy.
+    	List<swt.taskmodel.common.model.preconditions.Precondition> own = getPreconditions();
+    	if (own != null && !own.isEmpty()) {
+    		preconditions.put(this, own);
+    	}
+        // Recurses into every child, so one call on the root collects the preconditions of the
+        // whole tree.
+        for (Task child : children)
+        	child.getPreconditions(preconditions);
+    }
+
 }
